Paging in the alarm list breaks when a request fails or overlaps another. If load-more fails, the next attempt skips that page and its alarms never appear. If a refresh fails, load-more can append rows that are already there, or rows for a different filter. If the list restarts while load-more is pending, the late answer is taken for page one and the footer indicator is never closed.

Every page should arrive in order, under the filter its list was started with. An overtaken answer should change nothing, and indicators should always close.

The trouble comes from currentPage doing three jobs. It is the page sent through setCurrent, it is what the success callback reads to choose between replacing and appending rows, and it is what onEnd reads to choose between finishRefresh and finishLoadMore. All of those reads go to the field at the moment they run, not to the value the request was sent with. The header comment admits the weakness, since it says currentPage should not change while a request is pending, but nothing in the code enforces that.

The simplest failure needs no overlap at all. onLoadMore runs currentPage++ and then calls getUpdateIdle, so the page counts as reached before the server has answered. Suppose page 1 is on screen and load-more asks for page 2, but the request fails. currentPage stays at 2, the next load-more raises it to 3, and the user gets page 3 directly after page 1. The ten rows of page 2 are missing, and nothing tells the user so.

A failed restart goes wrong in the opposite direction. With pages 1 to 3 on screen, onRefresh sets currentPage to 1 before its request. If that request fails, the old rows stay and the next load-more asks for page 2, whose rows are appended a second time. If the restart came from a scan, vehicleNumber has already changed as well, so page 2 of the new vehicle is appended below rows that belong to the old filter.

Overlap is the third case. Say load-more has sent page 3 and an AlarmScanningCode or AlarmProcessing event arrives before the answer. The event handler sets currentPage to 1 and sends another request. When page 3 answers, its callback reads 1 and handles those rows as a first page. Its onEnd also reads 1 and calls finishRefresh, and so does the onEnd of the second request, so neither of them ever calls finishLoadMore for the footer that is spinning. DialogCallback probably shows a blocking dialog that makes this rare for touches, but an event does not need a touch.

My first decision is to change what currentPage means. It becomes the last page of the current list that has actually arrived, and it is zero while none has. Every request asks for currentPage + 1, and only a successful answer moves the field. In the first example, page 2 fails, currentPage is still 1, and the next load-more asks for page 2 again. Nothing has to be rolled back, because nothing was advanced.

I could instead keep the early increment and subtract one when a request fails. That needs a failure hook which this callback does not override today, and a decrement is only right if no restart has touched the field in the meantime. Moving the page on success avoids both problems.

The second decision is that a restart sets currentPage to zero and fixes the filter. With pages 1 to 3 shown and a failed refresh, load-more now asks for 0 + 1, so it retries page 1 and replaces the list instead of appending a duplicate page 2. The cost is that the user returns to the start of the list after a failed refresh. I accept that, because the user asked for a fresh list, and resuming at page 4 would quietly drop that request.

The filter needs the same care as the page. Today getUpdateIdle splits CacheUtils.getAlarmLabel() on every call, load-more included, so a change to the cached types between two pages would give one list with two filters. I put the vehicle number and the types into a small AlarmQuery, built once per restart and reused for the later pages. Confirming the popup still picks up the latest types, because confirming is a restart. The region id is not part of the filter the user sets on this screen, so it keeps being read for each request.

For overlap I give each request a number. getUpdateIdle raises latestRequest and keeps its own copy, and onSucceed returns at once when the two differ. In the overlap example, page 3 might be request 5 and the restart request 6. The answer to 5 finds latestRequest at 6 and leaves the rows and the page alone, whichever of the two arrives first. Comparing pages would not be enough, because two restarts in a row both ask for page 1 with possibly different filters.

Cancelling the older call is the other obvious way. I prefer the number because an answer may already be queued when the cancel happens, so a check in the callback would be needed anyway. The older request still costs some traffic, but it can no longer do harm.

Inside onSucceed I assign currentPage = page right after the staleness check. From there on, the field and the request's own page are equal, so the code that reads currentPage to replace or append rows gets the right value without being rewritten. Since an overtaken answer returns before the assignment, it cannot disturb the page either.

The indicators can no longer be chosen by page number, because load-more may now ask for page 1 after a failed restart. Instead, the newest request closes both the header and the footer when it ends, and an overtaken one closes neither. Calling a finish method on an idle indicator should be harmless: the first load already ends in finishRefresh although nobody has pulled the list. super.onEnd(call) stays outside the check, so whatever DialogCallback does at the end of a request still happens for every request.

Nothing changes for callers. TaskFragment and VehicleMapFragment only start the activity by its class, and ALARM_SCANNING_CODE keeps its name and value. The parameters sent for a normal run are also the same: page 1 first, then 2, then 3, with a page size of 10. Several comments describe the old meaning of currentPage, including the one that forbids changing it during a request, so they have to be rewritten along with the code.

A test should drive the callbacks with a fake server and pin down four sequences. Page 2 fails and the next load-more asks for page 2. A refresh fails with three pages shown and the next load-more asks for page 1 and replaces the rows. A scan arrives while page 3 is pending, and only the scanned vehicle's rows remain in either order of arrival, with both indicators closed. The cached types change between two pages, and the later page still carries the types its list started with.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of vehicle alarms, ten rows per request, filtered by a vehicle number and by
  * alarm types read from cache. Pull-to-refresh, the filter popup, scan results and processing
- * events all reset the page to one and rerun the same request, while load-more advances the page.
- * On success the request replaces rows on page one and appends them on later pages. When the
- * request ends, the current page decides which indicator is closed, so currentPage should not
- * change while a request is pending.
+ * events all restart the list: they take the filter as it stands and ask for page one. Load-more
+ * asks for the page after the last one that arrived, under the filter the list was started with.
+ * On success the request replaces rows on page one and appends them on later pages, and only then
+ * does currentPage move, so a failed page is asked for again. Requests may overlap: each has a
+ * number, and one that a newer request has overtaken changes neither the rows, the page nor the
+ * refresh indicators when it answers.
  */
 package com.daldebex.operategochoose.ui.activity
 
@@ -52,12 +54,23 @@
      */
     private val labelList: MutableList<VehicleMapBean> = ArrayList()
     /**
-     * One-based page sent with each request; the success and end callbacks read it to choose
-     * between replacing and appending rows, and to decide which indicator to finish.
-     */
-    private var currentPage = 1
-    /**
-     * Empty until a scan event arrives, and sent as the vehicle filter on every request.
+     * Last page of currentQuery that has arrived, counted from one, or zero while none has. Each
+     * request asks for the page after it, and only a successful answer moves it, so a page that
+     * failed is the next one asked for.
+     */
+    private var currentPage = 0
+    /**
+     * Filter that the list is being paged under. It is fixed by restartList and reused for every
+     * later page, so one list never holds rows of two filters.
+     */
+    private lateinit var currentQuery: AlarmQuery
+    /**
+     * Number of the newest request. A callback whose own number differs belongs to an overtaken
+     * request and leaves the rows, the page and the indicators alone.
+     */
+    private var latestRequest = 0
+    /**
+     * Empty until a scan event arrives; restartList copies it into the query as vehicle filter.
      */
     private var vehicleNumber: String = ""
     /**
@@ -93,8 +106,8 @@
         tripAdapter = AlarmAdapter(this)
         tripAdapter!!.setOnItemClickListener(this)
         binding.recyclerView.adapter = tripAdapter
-        // The first load asks for page one with an empty vehicle number.
-        getUpdateIdle()
+        // The first load starts a list with an empty vehicle number and asks for its page one.
+        restartList()
     }
 
     override fun onRightClick(view: View?) {
@@ -103,12 +116,11 @@
             return
         }
         grabbingOrdersPopup!!.setList(labelList).setListener(object : AlarmPopup.OnListener {
-            // The passed list is ignored; confirming only closes the popup and restarts from page
-            // one, and the request re-reads the alarm types from CacheUtils.
+            // The passed list is ignored; confirming only closes the popup and restarts the list,
+            // and the restart reads the alarm types from CacheUtils again.
             override fun onButtonCenter(window: BasePopupWindow?, list: MutableList<String>?) {
                 window!!.dismiss()
-                currentPage = 1
-                getUpdateIdle()
+                restartList()
             }
         }).showAsDropDown(binding.titleLayout)
     }
@@ -119,31 +131,55 @@
             // The cast assumes the event carries a String and throws otherwise.
             vehicleNumber = event.data as String
             binding.tvNumber.text = vehicleNumber
-            currentPage = 1
-            getUpdateIdle()
+            restartList()
         } else if (event.code == EventCode.AlarmProcessing) {
-            currentPage = 1
-            getUpdateIdle()
+            restartList()
         }
+    }
+
+    /**
+     * Starts the list over: fixes the filter as it stands now, forgets which pages have arrived
+     * and asks for page one. The rows on screen stay until that page answers. If it fails, the
+     * next load-more asks for page one again, because currentPage is still zero.
+     */
+    private fun restartList() {
+        // Alarm types come from a cached comma-separated string, so "1,6" becomes ["1", "6"]; it
+        // is read only here, so filter changes apply from page one of the next list and never
+        // between two pages of the same list.
+        val types = ArrayList(CacheUtils.getAlarmLabel().split(","))
+        currentQuery = AlarmQuery(vehicleNumber, types)
+        currentPage = 0
+        getUpdateIdle()
     }
 
     /*获取报警列表*/
     private fun getUpdateIdle() {
-        // Alarm types come from a cached comma-separated string, so "1,6" becomes ["1", "6"]; it
-        // is read again on each call, so filter changes apply to the next request.
-        val list = ArrayList(CacheUtils.getAlarmLabel().split(","))
+        // The request and its callbacks use these copies, because the fields may already belong
+        // to a newer request by the time the answer arrives.
+        val query = currentQuery
+        val page = currentPage + 1
+        latestRequest++
+        val requestNumber = latestRequest
         EasyHttp.post(this@AlarmActivity)
             .api(
                 AlarmApi()
                     .setManageRegionId(CacheUtils.getFranchiseeAreaId()) /*加盟商区域ID*/
-                    .setElectrombileNumber(vehicleNumber) /*车牌号*/
-                    .setCurrent(currentPage) /*当前页*/
+                    .setElectrombileNumber(query.vehicleNumber) /*车牌号*/
+                    .setCurrent(page) /*当前页*/
                     .setPageSize(10) /*页面大小*/
-                    .setTypes(list) /*报警类型*/
+                    .setTypes(query.types) /*报警类型*/
 
             )
             .request(object : DialogCallback<HttpData<AlarmBean>>(this@AlarmActivity) {
                 override fun onSucceed(result: HttpData<AlarmBean>) {
+                    // A newer request decides what the list shows, so a late answer is dropped.
+                    if (requestNumber != latestRequest) {
+                        return
+                    }
+                    // The page counts as loaded only now; from here on currentPage is the page
+                    // that these rows belong to.
+                    currentPage = page
+
                     val rows: List<RowsBean> = result.data.rows
                     if (rows.isNotEmpty()) {
                         binding.tvNull.visibility = View.GONE
@@ -172,11 +208,11 @@
 
                 override fun onEnd(call: Call) {
                     super.onEnd(call)
-                    // Refresh and every reset use page one, and load-more uses higher pages, so
-                    // the page number picks the matching indicator to stop.
-                    if (currentPage == 1) {
+                    // The newest request closes both indicators: it may have overtaken a request
+                    // started by the other gesture, and load-more may ask for page one after a
+                    // failed restart, so the page number does not tell which one is running.
+                    if (requestNumber == latestRequest) {
                         binding.rlStatusRefresh.finishRefresh()
-                    } else {
                         binding.rlStatusRefresh.finishLoadMore()
                     }
                 }
@@ -204,20 +240,33 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        currentPage = 1
-        getUpdateIdle()
+        restartList()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page is raised before the request. For example, with totalPage 3 and page 2 shown,
-        // load-more requests page 3, and on success loading is disabled because 3 is not below 3.
-        currentPage++
+        // The page is raised only on success. For example, with totalPage 3 and page 2 shown,
+        // load-more requests page 3. If that fails, currentPage stays 2 and the next load-more
+        // requests page 3 again; on success loading is disabled because 3 is not below 3.
         getUpdateIdle()
     }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_alarm
     }
+
+    /**
+     * The filter of one list, taken when the list starts and sent unchanged with each of its pages.
+     */
+    private class AlarmQuery(
+        /**
+         * Vehicle number to filter by, empty when none has been scanned.
+         */
+        val vehicleNumber: String,
+        /**
+         * Alarm type numbers as text, in the order the cache holds them.
+         */
+        val types: ArrayList<String>
+    )
 
     companion object {
         /**
